These tests configure each block exactly once, so nothing checks what happens when a block is opened again and given a new setting. A reopened command zone could keep running its old command, a damage zone could keep its old damage per second, a hologram could keep showing its old text on the HUD, and a chat message block could keep sending its first message, and every test would still pass. The existing tests should go on to reconfigure the command zone, damage zone, hologram and chat message block and check that only the new setting takes effect. The new setting must replace the old one, not sit beside it.

Each test here builds a block at its own x along z 200, sets it up once through its screen, and checks the result in chat, in the printed block data or on the HUD. The command zone gets "say zone hi @p" in field 3. The damage zone gets 10 in field 3 and is checked to reopen as "10.0". The hologram gets "Welcome" in field 0 and is saved with click 6. The chat message block gets "Hello there" in field 0 and is saved with click 2. None of them is ever set up a second time, and that is a real gap for blocks whose whole point is to be edited in place.

A second save can go wrong in ways the first save cannot. A screen can prefill its fields from the saved data and then append to them instead of replacing them. The server can keep a cached command or message while the block entity holds a new one. The client can go on showing the old hologram text because nothing tells it the text changed. Each of these passes every current assertion, because each test only ever looks at the first value.

I want the four tests to carry on from where they stop: reopen the block they already built, type a new value into the same field, save as before, and check that the new value shows and the old one does not. I am not adding new test methods, because the blocks already stand at fixed coordinates inside each method. A separate method would have to build its own block at a new x, and JUnit does not promise any order between methods, so it could not rely on the earlier method's block. Continuing inside the same method keeps each test's state its own.

The command zone test ends with the player at 0.5 64 200.5, inside the zone, still holding the modifier it was given last. The follow-up teleports back to 212.5, the same spot used before placing, and opens the zone with "useon 0 64 200 up". It types "say zone bye @p" into field 3, closes, waits five ticks, and enters again at 200.5 with eight ticks to run. That mirrors the original entry exactly, so any timing the first entry needed is there again. The output must hold "[chat] [Player] zone bye Player" and must not hold "zone hi" at all. The output of a second game.run call is probably only what that call printed; the later runs in the other tests already rely on that, and the absence check depends on it.

For the damage zone, the test ends after the stone click with "select 0". Since I cannot count on slot 0 holding the modifier after the earlier slot clicks, the follow-up gives a fresh modifier first. It then opens the zone at 174 64 200, types 5 into field 3, closes, reopens and prints the screen. Today the reopened field reads "10.0". After the follow-up it has to read "5.0", and "dps\" value \"10.0\"" must not appear. That second check catches a screen that adds a second field, and also a server that ignored the save and handed back the old config.

The hologram test ends with the player at 20.5 64 203.5, still holding the modifier, and with the screen closed by the save. The follow-up repeats the original sequence with "Farewell" in place of "Welcome": useon, type 0, click 6, print the block, tick 2, print the screen. It expects the "[chat] Hologram updated." line again, "text:\"Farewell\"" in the block data without "text:\"Welcome\"", and "[hud] block 20 64 200: Farewell" on the HUD without the Welcome line. The HUD check matters most, since the client is where stale text would linger.

The chat message test ends its first part with the player standing on the block at 40.5 64 200.5 in survival. To reconfigure it, the follow-up switches to creative and selects slot 6, the same empty slot used for the first setup. It teleports off the block to 205.5, sneaks, opens it, types "Goodbye" into field 0 and saves with click 2. Then it stops sneaking, goes back to survival and steps on again. The choice bubble part of the same test already steps off and back on to retrigger its bubble, which gives me some confidence that a fresh step retriggers the message too. The output must show "[chat] Goodbye" and must not show "[chat] Hello there".

I am leaving the choice bubble and the portal door alone. For the bubble, I cannot tell whether click 14 adds a choice or replaces the one being edited. A second round could leave the old command as choice 3 and make click 3 mean something else, so any check there would rest on a guess. For the portal door, the passage is already bought and recorded under be_passage_100_64_200, so changing the price would say nothing about what a new buyer pays.

For the negative checks I import assertFalse rather than folding a negation into assertTrue. Some existing lines do fold it, such as the stone check with "!out.matches". Those stay as they are, but a separate assertFalse with the output as its message makes a failure point straight at the stale value. In the hologram block-data check, the new and old text sit naturally in one condition, so I keep that combined form there to match the file.

One assumption to keep in view is that "type" sets a field's value rather than appending to what the reopened screen prefilled. The existing uses only ever type into empty fields, so that still has to be checked against the harness. If it appends, the damage zone field would read something like "10.05" and the command zone would get a joined command, and the new checks would fail loudly rather than pass by accident. That is the behaviour I want from them.

Two examples with concrete values. Under the present lines the damage zone reopens showing dps value "10.0" and the test stops there. Under the new lines the same zone is set to 5 and must reopen showing "5.0", with "10.0" absent. For the hologram, the present lines see "[hud] block 20 64 200: Welcome" and stop. The new lines then save "Farewell" and need "[hud] block 20 64 200: Farewell" in the next output, with the Welcome line gone.

No existing assertion is dropped or loosened, and every original command sequence is left exactly as it was. The new runs only come after the existing check on the block they reconfigure, so the first-configuration results are taken before anything changes.

The header comment and the class Javadoc describe what the tests cover, so both gain a sentence saying that several tests reopen what they built and check that a second setting replaces the first. That keeps the description true of the new behaviour.

@@ -2,10 +2,12 @@
  * Drives one NeoForge session through console commands and checks chat lines, printed block and
  * player data, screens and HUD text. It covers zones, a hologram, dialog blocks, a quest NPC,
  * portals and discovery pads. Most tests first reset the game mode and sneaking, since the session
- * is shared. Each test builds at its own x along z 200.
+ * is shared. Each test builds at its own x along z 200. Several tests then reopen what they built,
+ * give it a second setting and check that the new setting replaces the old one.
  */
 package net.pelvalin;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -13,7 +15,9 @@
 
 /**
  * Jobs 25 (parkour zones), 26 (hologram), 27 (text bubble, chat message, choice bubble), 28 (quest
- * NPC), 29 (portals) and 30 (discovery journal), driven from the console.
+ * NPC), 29 (portals) and 30 (discovery journal), driven from the console. The command zone, damage
+ * zone, hologram and chat message block are also reconfigured, and only the second setting may
+ * take effect.
  */
 class ZonesDialogQuestPortalDiscoveryJobsTest {
 	static GameSession game;
@@ -31,6 +35,12 @@
 				"useon 0 63 200 up", "give block_effect:blockeffect_modifier", "useon 0 64 200 up",
 				"type 3 say zone hi @p", "close", "tick 5", "tp 0.5 64 200.5", "tick 8");
 		assertTrue(out.contains("[chat] [Player] zone hi Player"), out);
+		// Reopening the zone from outside and typing a new command replaces the old one: the next
+		// entry, timed as the first, must run only the new say command.
+		out = game.run("tp 0.5 64 212.5", "useon 0 64 200 up", "type 3 say zone bye @p", "close", "tick 5",
+				"tp 0.5 64 200.5", "tick 8");
+		assertTrue(out.contains("[chat] [Player] zone bye Player"), out);
+		assertFalse(out.contains("zone hi"), out);
 	}
 
 	@Test
@@ -50,6 +60,12 @@
 		// a click on the stone that shows the list takes nothing out
 		out = game.run("select 1", "useon 170 64 200 up", "slot 0", "close", "select 0", "player");
 		assertTrue(out.contains("[slot] 0: empty, carried empty") && !out.matches("(?s).*inventory:[^\n]*minecraft:stone.*"), out);
+		// A fresh modifier reopens the damage zone; the 5 typed over the saved 10 must reopen as 5.0
+		// and leave no trace of the old value.
+		out = game.run("give block_effect:blockeffect_modifier", "useon 174 64 200 up", "type 3 5", "close",
+				"useon 174 64 200 up", "screen", "close");
+		assertTrue(out.contains("dps\" value \"5.0\""), out);
+		assertFalse(out.contains("dps\" value \"10.0\""), out);
 	}
 
 	@Test
@@ -65,6 +81,13 @@
 		// key must appear.
 		assertTrue(out.contains("[hud] block 20 64 200: Welcome"), out);
 		assertTrue(out.contains("discovery.block_effect.block.hologram"), out);
+		// Saving again from the reopened screen replaces the text both in the block data and on
+		// the HUD, where an outdated text would otherwise linger.
+		out = game.run("useon 20 64 200 up", "type 0 Farewell", "click 6", "block 20 64 200", "tick 2", "screen");
+		assertTrue(out.contains("[chat] Hologram updated."), out);
+		assertTrue(out.contains("text:\"Farewell\"") && !out.contains("text:\"Welcome\""), out);
+		assertTrue(out.contains("[hud] block 20 64 200: Farewell"), out);
+		assertFalse(out.contains("[hud] block 20 64 200: Welcome"), out);
 	}
 
 	@Test
@@ -75,6 +98,12 @@
 				"useon 40 63 200 up", "select 6", "sneak on", "useon 40 64 200 up", "type 0 Hello there", "click 2",
 				"sneak off", "gamemode survival", "tp 40.5 64 200.5", "tick 2");
 		assertTrue(out.contains("[chat] Hello there"), out);
+		// Setting the block up again from the same empty slot 6 replaces the message: stepping off
+		// and back on in survival must show only the new text.
+		out = game.run("gamemode creative", "select 6", "tp 40.5 64 205.5", "sneak on", "useon 40 64 200 up",
+				"type 0 Goodbye", "click 2", "sneak off", "gamemode survival", "tp 40.5 64 200.5", "tick 2");
+		assertTrue(out.contains("[chat] Goodbye"), out);
+		assertFalse(out.contains("[chat] Hello there"), out);
 		// Fields 11 to 13 are filled and click 14 pressed before leaving creative; clicks 3 and 1
 		// come after stepping on the bubble.
 		out = game.run("gamemode creative", "select 5", "give block_effect:choice_bubble", "tp 60.5 64 205.5",
